A cart line can have its quantity set to anything. The screens that step a line's quantity up or down do it by hand and never check the result. Nothing stops a line dropping to zero, or rising past the stock the service reports for it. The line already carries both the current quantity and the stock, so it should be able to say whether one more or one fewer unit is allowed. It should also report how much stock is left for the line. Finally, it should apply a step only when the result stays in range, and tell the caller whether the step was taken.

Today the class exposes itemQuantity through a getter and a plain setter, and stockQuantity through a getter only. The setter stores whatever it is given. In the program, the adapters change a line with setItemQuantity(getItemQuantity() - 1) or + 1, send the new quantity to the service, and undo the step with the opposite call if the request fails. None of those steps asks whether the new value makes sense. A line at quantity 1 goes to 0, and a line already at its stock count goes one past it. The model knows both numbers, so the rule belongs here rather than being repeated in each adapter.

I want the rule in one place, expressed as a few small queries and one bounded step. The lower bound gets a name, MIN_ITEM_QUANTITY, set to 1, so the number does not appear bare inside the checks. canDecreaseQuantity is true while itemQuantity is above that floor. canIncreaseQuantity is true while itemQuantity is below stockQuantity. getRemainingStock gives stockQuantity minus itemQuantity, clamped at zero, so a screen can show or test how much room is left without doing the subtraction itself.

The bounded step is changeItemQuantityBy(int delta). It computes the new quantity and applies it only if the result is allowed. It returns true when the quantity changed and false when it was left alone. A delta of zero changes nothing and returns false, so a true result always means the value moved. That lets a caller write "if the step was taken, send it" instead of first reading, then checking, then setting.

I am deliberately not tightening setItemQuantity. The adapters depend on it to restore the old value after a failed request. That restore has to work even if the old value is now outside the bounds, for example when stock changed in the meantime. Clamping inside the setter would silently turn that undo into something else. So the setter stays exactly as it is, and every existing call keeps its current effect. The new behaviour only applies to callers that opt into it.

One edge case shapes the bounds. If the service reports a line whose quantity is already above its stock, a strict "between 1 and stock" test would refuse every step, including a step down that moves toward a valid value. So the direction matters. A negative delta is checked only against the floor, and a positive delta only against the stock. This also keeps changeItemQuantityBy(-1) in line with canDecreaseQuantity, which does not look at stock, and changeItemQuantityBy(1) in line with canIncreaseQuantity. Adding the delta is done in long, so an absurd delta cannot wrap around and slip past the comparison. Once the comparison passes, the result fits back into an int.

Some examples. Take a line with itemQuantity 3 and stockQuantity 3. Today setItemQuantity(getItemQuantity() + 1) leaves it at 4. With the new lines, canIncreaseQuantity is false, getRemainingStock is 0, and changeItemQuantityBy(1) returns false with the quantity still 3. Now take itemQuantity 1 and stock 5. Today the decrement pattern leaves 0. Now canDecreaseQuantity is false, and changeItemQuantityBy(-1) returns false and keeps 1. changeItemQuantityBy(1) returns true and gives 2, after which getRemainingStock is 3.

A line with itemQuantity 5 and stockQuantity 3 shows the direction rule. changeItemQuantityBy(-1) returns true and gives 4, because 4 is not below 1. changeItemQuantityBy(1) returns false, because 6 exceeds 3. getRemainingStock reports 0 rather than -2.

I am not bringing availabilityFlag into the rule. The class gives no sign of how that flag relates to stock, and guessing would tie the checks to a meaning I cannot confirm. Stock and the floor of one are both plain numbers on the line, so the bounds rest only on those. A stock of 0 therefore means no increase is allowed, which is the literal reading of the field.

The class comment says itemQuantity is the one value with a setter. That stays true, but the comment should now also say that the quantity can be moved through the bounded step and that the line can report whether a step is allowed. I also update the sentence about clone, since a copy is just as useful before a bounded step as before a direct set. Clone itself is untouched: the new constant is static, and the methods add no fields, so the shallow copy still covers everything.

A test should pin down the boundaries exactly. At quantity equal to stock, an increase is refused and the quantity is unchanged. At quantity 1, a decrease is refused. A line above stock can still step down. A zero delta returns false. A successful step returns true and moves the quantity by exactly delta. getRemainingStock never goes negative. The test should also check that setItemQuantity still stores out-of-range values, such as 0 or a value above stock, because the undo path in the adapters relies on that.

@@ -1,13 +1,19 @@
 /*
  * Holds one cart line as returned by the service: quantity, prices, product and category ids,
  * display strings and several flags. Fields are exposed through getters, and itemQuantity is the
- * one value with a setter, so a caller can change the quantity of a line. clone is public so
- * callers can take a copy before such a change. The copy is a shallow Object.clone: primitive
+ * one value that can be changed: directly through its setter, which stores any value, or through
+ * changeItemQuantityBy, which only moves it while it stays at or above MIN_ITEM_QUANTITY and, when
+ * going up, at or below the reported stock. The line can also tell whether one more or one fewer
+ * unit is allowed. clone is public so callers can take a copy before either kind of change.
+ * The copy is a shallow Object.clone: primitive
  * fields are copied, and String fields refer to the same objects.
  */
 package com.seltemex.android.store.reponse_model;
 
 public class Cart implements Cloneable {
+
+    /** Smallest quantity a cart line is stepped down to. */
+    public static final int MIN_ITEM_QUANTITY = 1;
 
     private int itemQuantity;
     private double itemPrice;
@@ -70,8 +76,30 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Returns true when one more unit fits within the stock reported for this line.
+     */
+    public boolean canIncreaseQuantity() {
+        return itemQuantity < stockQuantity;
+    }
+
+    /**
+     * Returns true when one unit can be taken off without going below MIN_ITEM_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return itemQuantity > MIN_ITEM_QUANTITY;
+    }
+
     public int getStockQuantity() {
         return stockQuantity;
+    }
+
+    /**
+     * Returns how many more units could be added before the line reaches the reported stock,
+     * never less than zero.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, stockQuantity - itemQuantity);
     }
 
     public double getListPrice() {
@@ -103,6 +131,26 @@
     }
 
     /**
+     * Moves the quantity by delta only if the result stays allowed: a step down must not go below
+     * MIN_ITEM_QUANTITY, and a step up must not go above the reported stock. Returns true when the
+     * quantity changed, false when it was left as it was. A delta of zero returns false.
+     */
+    public boolean changeItemQuantityBy(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        long newQuantity = (long) itemQuantity + delta;
+        if (delta < 0 && newQuantity < MIN_ITEM_QUANTITY) {
+            return false;
+        }
+        if (delta > 0 && newQuantity > stockQuantity) {
+            return false;
+        }
+        itemQuantity = (int) newQuantity;
+        return true;
+    }
+
+    /**
      * Widens Object.clone to public. The class implements Cloneable, so super.clone does not throw
      * CloneNotSupportedException here.
      */
